The image memory cache behaves differently depending on whether init has run yet. Before init it holds up to 64 bitmaps whatever their size, which for full-size covers can be far more than the heap allows. When init does run, it swaps in a new cache and silently drops every bitmap already loaded, so those URLs are downloaded again. Having two ways of building the cache, and two rules for sizing it, is confusing and easy to get wrong. The cache should always be sized by memory from the first load on. Calling init should no longer discard anything already cached.

Today the memory cache comes into being in two different places. `init` builds an `LruCache` whose budget is an eighth of the heap in kilobytes, with a `sizeOf` override that counts each bitmap by `getByteCount() / 1024`. The private `cache()` helper builds a second kind lazily when `memoryCache` is still null: a plain `LruCache<>(64)` with no `sizeOf`. Each entry then counts as 1, so the limit is 64 bitmaps regardless of how large they are. Every read, write and eviction goes through `cache()`, which is synchronized, and `init` is synchronized too so that it can reassign the field safely.

The cause of the trouble is that the sizing rule depends on ordering. The application probably starts `init` through a background task (`BackgroundUtil.executeLongTaskInBackground`). It also loads notification images through `loadBitmapWithListener`. So there is a real window in which loads use the entry-counted cache. When `init` eventually runs, it assigns a fresh cache to `memoryCache`, and whatever the lazy cache held is thrown away. Nothing about the budget actually needs a `Context`, because it is computed from `Runtime.getRuntime().maxMemory()` alone. The dependency on `init` is accidental.

Here is a concrete case. Take a 256 MB heap and 1080 by 1080 ARGB_8888 covers, each 4556 KB as the existing comment works out. Before `init`, the lazy cache happily keeps 64 of them. That is 64 × 4556 = 291584 KB, well beyond the whole heap, let alone an eighth of it. With the kilobyte budget of 32768 KB, seven such bitmaps fit (31892 KB), and putting an eighth evicts the least recently used one. A second case: a notification image is loaded and cached before `init` finishes. `init` then replaces the cache, and the next request for that same URL misses and downloads again. With a single cache built once, that bitmap is still there after `init`.

My approach is to build the cache exactly once. A static factory holds the budget computation and the `sizeOf` override that currently live in `init`. The field becomes `private final LruCache<String, Bitmap> memoryCache = createMemoryCache();`, so it exists as soon as `getInstance` constructs the singleton. `init` shrinks to recording the application context. The lazy `cache()` helper disappears, and its three call sites use `memoryCache` directly.

I considered a smaller alternative: keep `cache()` and have it build the kilobyte cache instead of the 64-entry one, leaving `init` as it is. That still leaves `init` replacing a cache that may already hold bitmaps, and the construction code would still appear twice. Another option is to keep `init` as the only builder and make loads wait for it. That would add coordination to a path that today never blocks. Building the cache eagerly with the instance removes both the duplication and the ordering problem, and it costs nothing, since constructing an empty `LruCache` allocates no bitmaps.

Thread safety is the point to check once `cache()` and its lock are gone. Android's `LruCache` synchronizes its own `get`, `put` and `evictAll`, and the field is now final and assigned during construction. So the worker threads in the two-thread executor and the caller's thread can all use it without an outer lock. `init` stays synchronized. It now guards only the `context` assignment, which is harmless to keep and matches how it is called today.

Callers will notice a few differences, and they are intended. Before `init`, the limit is now the kilobyte budget rather than 64 entries. Calling `init` no longer empties the cache. `clearMemoryCache` still evicts everything, and the cache-hit path, the background download, the main-thread posting and the null-URL guard in `loadBitmapWithListener` all stay as they are. The `url == null ? null : ...` check must stay, because `LruCache.get` rejects a null key. A null URL never reaches `put`, because `download` returns null for it and only non-null bitmaps are stored. Public names (`getInstance`, `init`, `loadBitmapWithListener`, `clearMemoryCache`, `setImageWithProxy`) keep their signatures, so the callers that create covers at 240 by 240 or at `PODCAST_IMAGE_SMALL_SIZE` compile unchanged.

One existing quirk carries over unchanged. A bitmap smaller than 1 KB has a `sizeOf` of 0, so it takes no room in the budget. That was already true after `init`, and it is not what this work is about.

Some comments become false and need mending. The class header says `init` should run first so the cache is measured in kilobytes, and that before it `cache()` makes a cache counted in entries. That now reads that the cache is measured in kilobytes from the first load and that `init` only records the context. The Javadoc on `init`, "Sizes the memory cache to an eighth of the heap", moves to the factory, and `init` gets a description of what it still does. The comment explaining the 64-entry fallback goes away together with that fallback. The budget and `sizeOf` comments move with their code unchanged.

A test should pin down the two behaviours that change. First, putting bitmaps through `loadBitmapWithListener` before any call to `init` should evict by total kilobytes, not by entry count. Second, a URL cached before `init` should still produce a synchronous `onLoadSuccess` after `init` has run, without a new download.

@@ -2,8 +2,8 @@
  * Fetches images over HTTP on a two-thread pool, decodes them to bitmaps and keeps them in an
  * LruCache keyed by URL, so a repeated URL is served without a download. loadBitmapWithListener
  * checks the cache, else downloads in the background and posts the result to the main thread.
- * setImageWithProxy builds on it to fill an ImageView. init should run before loading so the cache
- * is measured in kilobytes; before it, cache() makes a cache counted in entries.
+ * setImageWithProxy builds on it to fill an ImageView. The cache is measured in kilobytes from the
+ * first load on; init only records the application context and keeps what is already cached.
  */
 package com.alrarix.managers;
 
@@ -52,7 +52,11 @@
      * Two worker threads: at most two downloads run at once and the rest wait in the pool's queue.
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
-    private LruCache<String, Bitmap> memoryCache;
+    /**
+     * Recent bitmaps by URL, built once with the instance and measured in kilobytes; LruCache
+     * synchronizes its own get, put and evictAll, so no lock is needed around it.
+     */
+    private final LruCache<String, Bitmap> memoryCache = createMemoryCache();
     private Context context;
 
     public static synchronized ImageManager getInstance() {
@@ -62,12 +66,16 @@
         return instance;
     }
 
-    /** Sizes the memory cache to an eighth of the heap. */
+    /** Keeps the application context; the memory cache already exists and is left as it is. */
     public synchronized void init(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /** Sizes a memory cache to an eighth of the heap. */
+    private static LruCache<String, Bitmap> createMemoryCache() {
         // Budget in kilobytes; for example a 256 MB heap gives 262144 KB / 8 = 32768 KB.
         int kiloBytes = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
-        memoryCache = new LruCache<String, Bitmap>(kiloBytes) {
+        return new LruCache<String, Bitmap>(kiloBytes) {
             @Override
             protected int sizeOf(String key, Bitmap bitmap) {
                 // Counting each entry by its size in KB keeps the total within the budget above; a
@@ -77,20 +85,11 @@
         };
     }
 
-    private synchronized LruCache<String, Bitmap> cache() {
-        if (memoryCache == null) {
-            // Without a sizeOf override LruCache counts each entry as 1, so this limit is 64
-            // entries whatever their size; init replaces this cache.
-            memoryCache = new LruCache<>(64); // before init: 64 bitmaps
-        }
-        return memoryCache;
-    }
-
     /** Gives the bitmap of url to the listener on the main thread, or a failure. */
     public void loadBitmapWithListener(String url, ImageListener listener) {
         // onLoadPrepare is always called first, even when the bitmap then comes from the cache.
         listener.onLoadPrepare(null);
-        Bitmap cached = url == null ? null : cache().get(url);
+        Bitmap cached = url == null ? null : memoryCache.get(url);
         if (cached != null) {
             // A cache hit calls back at once on the caller's thread, not through mainHandler.
             listener.onLoadSuccess(cached);
@@ -101,7 +100,7 @@
             if (bitmap != null) {
                 // Only decoded bitmaps are cached; a failed URL is downloaded again on the next
                 // request.
-                cache().put(url, bitmap);
+                memoryCache.put(url, bitmap);
             }
             mainHandler.post(() -> {
                 if (bitmap != null) {
@@ -183,6 +182,6 @@
     }
 
     public void clearMemoryCache() {
-        cache().evictAll();
+        memoryCache.evictAll();
     }
 }
